The "no more" footer and the adapter's change notifications disagree. Calling setIsShowEnd while episodes are already in the list changes itemCount, but the RecyclerView is not told, so the footer does not appear or disappear and the view can ask for a row that is gone. setData, and addData on an empty list, also announce fewer rows than itemCount gains. A new footer colour does not reach a footer already on screen. Every change that affects the footer should be announced with the right position and row count, without callers refreshing the list themselves.

The footer is a real row as far as RecyclerView is concerned. In the present getItemCount, a non-empty list with isShowEnd set gives episodes.size + 1, and an empty list gives 0 whatever the switch says. So the row count depends on two pieces of state, the list and the switch, and any method that changes either of them has to announce the resulting change in itemCount. Apart from clearData, which sends a full refresh, the present methods announce only what happens to the episodes, and the footer is left out.

The clearest case is setIsShowEnd. It assigns the field and nothing more, and the comment on the field even records that no notification is sent. Take 5 episodes with the footer on, so itemCount is 6. After setIsShowEnd(false), itemCount is 5, but an attached RecyclerView still works from its last layout with 6 items. If it then needs a holder for position 5, for example because the user scrolls to the end, RecyclerView finds that position outside the adapter's count and throws its "Inconsistency detected" IndexOutOfBoundsException.

The opposite direction is milder but still wrong. With 5 episodes and the footer off, setIsShowEnd(true) raises itemCount from 5 to 6 and the view is not told. The footer stays missing until some later notification happens to trigger a layout. With the new lines, the first case sends notifyItemRemoved(5) and the second sends notifyItemInserted(5), so the view's idea of the count follows the adapter's at once.

setData has a quieter version of the same fault. Starting from an empty list with the footer on, a call with 3 episodes moves itemCount from 0 to 4, yet notifyItemRangeInserted(0, episodes.size) announces only 3 rows. When the list already holds 5 episodes and a footer, the removal announces 5 rows although itemCount drops from 6 to 0, and the insertion then announces 3 although itemCount rises to 4. The two errors cancel in the total, but neither notification is true at the moment it is sent, and an AdapterDataObserver that compares them with itemCount gets a mismatch each time.

addData is correct when episodes are already present. With 3 episodes and a footer, adding 2 takes itemCount from 4 to 6, and an insertion of 2 rows at position 3 describes that exactly, because the footer is pushed down. It is wrong only on an empty list: adding 2 episodes takes itemCount from 0 to 3 when the footer is on, while list.size announces 2. So I need a rule that gives 2 in the first case and 3 in the second.

The rule I settle on is to derive the announced count from itemCount itself. setData and addData each read itemCount before they touch the list and use the value afterwards for the notification. In setData the removal covers the whole old count and the insertion covers the whole new count, which gives 6 and then 4 for the example above. In addData the insertion still starts at the old episodes.size, but its length is the difference between the new and the old itemCount. That difference is 2 when the footer is already there and 3 when the footer arrives together with the first episodes.

The footer rule itself moves into a small private function, footerCount, which returns 1 when isShowEnd is set and the list is not empty, and 0 otherwise. getItemCount becomes episodes.size plus that value, which is the same result as today for every combination of list and switch. I want this in one place because the text colour setter also has to know whether a footer row exists, and repeating the empty-list condition there would invite the two versions to drift apart.

The simplest alternative is to call notifyDataSetChanged everywhere, as clearData already does. It would make the counts agree, but it would also rebind every visible episode just to show or hide one row at the bottom, and it would discard the range notifications that setData and addData are written to send. A second alternative is to leave setIsShowEnd silent and require each caller to notify. That puts knowledge of the footer's position and of the empty-list rule into callers, which is exactly what the adapter should keep to itself.

I also consider letting the footer survive a setData call, with only the episodes removed and inserted around it. The existing order of operations works against that: the list is cleared before the removal is announced, and an empty list has no footer, so itemCount really is 0 at that point. Announcing the footer as removed and then inserted again matches what the adapter reports at each step, and it keeps the full-replace behaviour that the method's comment describes.

setIsShowEnd needs two guards. Setting the value it already has must do nothing, otherwise a second setIsShowEnd(true) would announce a footer that is already in the list. On an empty list the field has to change, but no notification may go out, because itemCount is 0 before and after. Comparing itemCount on both sides of the assignment covers the second guard without another condition. The position is episodes.size for insertion and removal alike, since the footer always follows the last episode.

setNoMoreTextColor belongs to the same problem, since it changes how the footer should look and tells nobody. When a footer row exists, it now sends notifyItemChanged for position episodes.size, and when none exists the stored resource id simply waits for the next footer. An unchanged id returns early. What binding does with id 0, which the field treats as unset, is a separate question that probably lives in the footer's bind code, and I leave it alone.

For callers, the signatures and the values returned by itemCount stay as they are. The episode popup calls setIsShowEnd(true) and setData, and it compares getItemViewType with 4097. If the switch is set while its adapter is still empty, which is probably the order there, setIsShowEnd stays silent and the only difference is that setData announces one more row. What a caller can notice is that the two footer setters now notify, so they must not be called while RecyclerView is computing a layout. The data setters already carry that restriction.

Some comments become false with this change and have to be rewritten. The note on isShowEnd says that a change appears only after the next data notification, the class comment credits only the three data methods with sending notifications, and the example in setData speaks of 5 removed and 3 inserted rows without a footer. I put the footer into each of them, because a reader who trusts the old text would add a redundant refresh after setIsShowEnd.

A test should register an AdapterDataObserver that keeps a running total from the insert and remove events, and compare it with itemCount after every event. The useful sequences are setData with 3 episodes on an empty list with the footer on, a replacement of 5 episodes by 3, addData on an empty and on a filled list, and the switch flipped both ways with 5 episodes present. It should also pin down that repeating setIsShowEnd with the same value, or flipping it on an empty list, sends nothing, and that a new text colour sends one change at the footer's position and none when there is no footer.

@@ -3,7 +3,9 @@
  * one layout for all episode rows picked from episodeStyle through ListItemType.getType. An
  * optional trailing "no more" footer row is added after the episodes when isShowEnd is set; it
  * counts in itemCount and gets view type 4097. The list is held by the adapter and changed through
- * setData, addData and clearData, which send the matching change notifications. Binding colours
+ * setData, addData and clearData; the footer is changed through setIsShowEnd and
+ * setNoMoreTextColor. All of them send the matching change notifications, and the footer row is
+ * counted in wherever it comes or goes together with the episodes. Binding colours
  * each row by its own colour, or else by its checked state, and passes row taps to
  * ItemClickListener; recycled rows have their image views cleared.
  */
@@ -46,8 +48,8 @@
      */
     private val episodes: MutableList<EpisodeBean.EpisodesBean> = mutableListOf()
     /**
-     * Footer switch. setIsShowEnd sends no notification, so a change appears only after the next
-     * data notification or rebind.
+     * Footer switch. It changes itemCount as soon as there are episodes, so it is only written by
+     * setIsShowEnd, which announces the footer row as inserted or removed.
      */
     private var isShowEnd = false
     /**
@@ -160,36 +162,57 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 0 even with isShowEnd, so the footer is not shown on an empty list.
-        if (ListUtils.isEmpty(episodes)) {
-            return 0
-        }
-        return if (isShowEnd) {
-            episodes.size + 1
-        } else {
-            episodes.size
-        }
-    }
-
+        return episodes.size + footerCount()
+    }
+
+    /**
+     * Sets the colour resource of the footer text. A footer that is already in the list is
+     * rebound, so the new colour does not wait for the next data change.
+     */
     fun setNoMoreTextColor(@ColorRes colorRes: Int) {
+        if (noMoreTextColor == colorRes) {
+            return
+        }
         noMoreTextColor = colorRes
-    }
-
+        if (footerCount() > 0) {
+            notifyItemChanged(episodes.size)
+        }
+    }
+
+    /**
+     * Switches the footer on or off. With episodes in the list the footer row is announced at
+     * once; on an empty list the switch is only remembered for the next setData or addData.
+     */
     fun setIsShowEnd(isShowEnd: Boolean) {
+        // The same value again must not announce a second footer.
+        if (this.isShowEnd == isShowEnd) {
+            return
+        }
+        val oldCount = itemCount
         this.isShowEnd = isShowEnd
+        val newCount = itemCount
+        // The footer follows the last episode, so its position is episodes.size in both cases.
+        if (newCount > oldCount) {
+            notifyItemInserted(episodes.size)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(episodes.size)
+        }
     }
 
     fun setData(list: List<EpisodeBean.EpisodesBean>?) {
         // A null or empty list returns early and leaves the current episodes on screen; clearData
         // is the way to empty the adapter.
         if (list.isNullOrEmpty()) return
-        val size = episodes.size
+        // Both ranges come from itemCount and so take in the footer, which goes away with the old
+        // episodes and comes back with the new ones.
+        val oldCount = itemCount
         episodes.clear()
-        // Removal is notified with the old size before the insert, so the change is seen as a full
-        // replace. For example, 5 old rows are removed, then 3 new rows are inserted at 0.
-        notifyItemRangeRemoved(0, size)
+        // Removal is notified with the old count before the insert, so the change is seen as a
+        // full replace. For example, with the footer on, 5 old episodes are removed as 6 rows,
+        // then 3 new episodes are inserted at 0 as 4 rows.
+        notifyItemRangeRemoved(0, oldCount)
         episodes.addAll(list)
-        notifyItemRangeInserted(0, episodes.size)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     val data: List<EpisodeBean.EpisodesBean>?
@@ -208,9 +231,12 @@
             return
         }
         val old = episodes.size
+        val oldCount = itemCount
         episodes.addAll(list)
-        // Inserts at the old end. With isShowEnd on, the footer moves down below the new range.
-        notifyItemRangeInserted(old, list.size)
+        // Inserts at the old end. A footer that is already there moves down below the new range.
+        // On an empty list the footer only appears together with the first episodes, so the
+        // difference in itemCount is one more than list.size then.
+        notifyItemRangeInserted(old, itemCount - oldCount)
     }
 
     /**
@@ -220,6 +246,18 @@
         episodes.clear()
         // A full refresh is used, which also drops the footer because itemCount falls to 0.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows the footer takes up, 0 or 1. When it is 1, the footer sits at position
+     * episodes.size.
+     */
+    private fun footerCount(): Int {
+        // An empty list yields 0 even with isShowEnd, so the footer is not shown on an empty list.
+        if (ListUtils.isEmpty(episodes)) {
+            return 0
+        }
+        return if (isShowEnd) 1 else 0
     }
 
     private fun bindThumbnailItem(
